A save that fails partway through leaves a non-empty but unparsable books.plist behind. The read path only restores books.bak.plist when the main file is empty or missing. So after such a failure the records kept in the backup are silently ignored. Worse, the next save deletes that backup and writes the list without them, and they are lost for good.

When the main list exists but cannot be parsed, loading should read the backup instead. This should work the same way for the shared list and for the account's list.

Each save begins by deleting any old books.bak.plist and renaming the current books.plist to it. It then writes a fresh books.plist through saveBookList. saveBookList catches every exception, prints it and returns false. Its finally block still closes the writer, so whatever the serializer had already buffered gets flushed to disk. A failure in the middle of the loop, such as the ConcurrentModificationException it explicitly catches, therefore leaves a truncated document. That document is non-empty and it is not well-formed XML.

On the read side, readLocalBookList and readUserBookList both rename the backup into place only when bookList.length() == 0. A truncated file has a non-zero length, so the backup is left untouched. readBookList is then called on the broken file. DocumentBuilder.parse throws a SAXException before the loop over dict elements starts, so nothing from that file reaches mAllBooks. The good copy in books.bak.plist is never looked at.

This is worse than it first appears. The next saveLocalBookList or saveUserBookList deletes that backup, renames the broken file to the backup name, and writes mAllBooks, which no longer holds those records. One interrupted save therefore turns into a permanent loss of the list. The backup scheme exists for exactly this situation, but the read only covers the case where the failure happened before any bytes were written.

I want the fallback in one place, because both read methods repeat the same rename-then-read sequence. I will move that sequence into a private helper that takes the main file and the backup file. The helper keeps the existing rename when the main file is empty or absent. If the main file does not exist after that, it returns false, as before. Otherwise it reads the main file, and if that read fails and a backup exists, it reads the backup instead.

For this to work, readBookList has to say whether it succeeded. It becomes boolean: true once the loop over the array has finished, false when a caught parse or IO exception occurred or the file does not exist. Existing callers use it as a statement, so they still compile and behave the same.

I considered renaming the backup over the broken main file instead of reading it directly. That would destroy the broken file. It would also leave nothing to read if the backup turned out to be bad too. Reading the backup in place keeps both files. The next successful save writes mAllBooks, which by then contains the backup's records, into a fresh books.plist. That repairs the situation without a separate step. The one remaining risk is a second failed save before recovery. That save would move the broken file into the backup slot, but that risk already exists today and is no worse.

Some edge cases behave as follows. An empty books.plist with no backup still ends in a printed SAXException and nothing read, just as now. The fallback is only taken when the main file exists, so a missing main file with no backup reads nothing, as today. Runtime exceptions from inside the loop, such as a NumberFormatException on a malformed integer, are not caught by readBookList today and still propagate unchanged. readUserBookList keeps its early returns, including the one for a directory equal to the shared profile directory, so records are still not loaded twice. The class header comment must also mention the new case, because it currently says the backup is used only for an empty or absent main file.

Take a shared books.plist that is cut off after its first dict, next to a complete backup holding three records. Today initial adds the user records and then nothing from the shared list. With the new code it adds the user records followed by the three shared records from books.bak.plist. A test should pin down that case, the unchanged case of an empty main file being replaced by its backup, and the case of a broken main file with no backup. In that last case nothing is read, and readBookList returns false.

@@ -3,7 +3,8 @@
  * plist-style XML files in a shared profile directory and in the account's profile directory.
  * initial clears the list, then reads the user file, then the shared file. Saving writes user
  * records to the account file and the other records to the shared file. Each save first renames
- * the current file to a backup, which a later read restores when the main file is empty or absent.
+ * the current file to a backup, which a later read restores when the main file is empty or absent,
+ * and reads in its place when the main file exists but cannot be parsed.
  * Static helpers classify records by RECORD_TYPE and status keys, compute download percentages and
  * translate paths that carry a $(ROOTDIR) placeholder. lock and unlock hold back additions made
  * through addBook in a side list until unlock merges them.
@@ -328,20 +329,15 @@
 	/**
 	 * length() is 0 both for an empty file and for a missing one, so in either case an existing
 	 * backup is renamed into place, recovering from a save that failed after its rename. Records
-	 * are appended; the list is not cleared here.
+	 * are appended; the list is not cleared here. A main file that exists but cannot be parsed
+	 * is left in place and the backup is read instead.
 	 */
 	public void readLocalBookList() {
 		String localBookPath = UserData.getProfileDir();
 		File bookList = new File(localBookPath, "books.plist");
 		File bakBookList = new File(localBookPath, "books.bak.plist");
 		
-		if(bookList.length() == 0 && bakBookList.exists()) {			
-			bakBookList.renameTo(bookList);
-		}
-	
-		if(bookList.exists()) {
-			readBookList(bookList);
-		}		
+		readBookListWithBackup(bookList, bakBookList);
 	}
 	
 	/**
@@ -365,21 +361,37 @@
 		File bookList   = new File(dir, "books.plist");
 		File bakBookList= new File(dir, "books.bak.plist");
 		
-		if(bookList.length() == 0 && bakBookList.exists()) {			
+		readBookListWithBackup(bookList, bakBookList);
+	}
+	
+	/**
+	 * An empty or missing main file is first replaced by an existing backup. If the main file then
+	 * exists but cannot be read, the backup is read instead, so a file left half-written by a
+	 * failed save does not hide the records kept in the backup. Returns true when one of the two
+	 * files was read to the end.
+	 */
+	private boolean readBookListWithBackup(File bookList, File bakBookList) {
+		if(bookList.length() == 0 && bakBookList.exists()) {
 			bakBookList.renameTo(bookList);
 		}
 
-		if(bookList.exists()) {
-			readBookList(bookList);
-		}
+		if(bookList.exists() == false) return false;
+		if(readBookList(bookList)) return true;
+		
+		if(bakBookList.exists()) {
+			Log.d(TAG, bookList.getAbsolutePath() + " cannot be read, reading backup");
+			return readBookList(bakBookList);
+		}
+		return false;
 	}
 	
 	/**
 	 * Expects a root element holding an array element whose dict children each contain key
 	 * elements, each followed by a typed value element. A parse error is printed and stops
-	 * reading, but records added before it stay in mAllBooks.
-	 */
-	public void readBookList(File bookList) {
+	 * reading, but records added before it stay in mAllBooks. Returns true only when the array
+	 * was read to the end, false for a missing file or a caught parse or IO error.
+	 */
+	public boolean readBookList(File bookList) {
 		if(bookList.exists()) {
 			Log.d(TAG, bookList.getAbsolutePath() + " exists");
 			
@@ -426,6 +438,7 @@
 		            }
 		            mAllBooks.add(item);
 		        }			        
+		        return true;
 			} catch (ParserConfigurationException e) {
 				e.printStackTrace();
 			} catch (SAXException e) {
@@ -436,6 +449,7 @@
 		} else {
 			Log.d(TAG, bookList.getAbsolutePath() + "not exists");
 		}
+		return false;
 	}
 	
 	/**
